When an existing database file does not match the schema, the open-time check reports only the first table that differs, in the order app, VideoStatus, tales, child_reward, child, and never looks at the rest. If several tables have drifted, whoever reads the failure fixes one, reopens, and only then learns about the next. The check should compare all five tables on every open and report every table that differs, in that same order. When exactly one table differs, the text should stay exactly as it is today. A matching file must still validate as it does now.

Today onValidateSchema builds the expected TableInfo for each of the five tables, reads the real one with TableInfo.read, and compares the two with equals. On the first mismatch it returns at once with a ValidationResult of false and a text made of the table name, a period, a newline, " Expected:" with the expected description, and " Found:" with the description read from the file. The method's own comment says so: the first mismatch returns invalid and the later tables are not checked. Only when all five comparisons pass does it reach the final valid result.

The early return makes the failure report incomplete. If app and child_reward both differ from what the DAOs expect, the text names only app. Someone fixing the schema or writing a migration sees one table, corrects it, opens again, and only then finds child_reward. Room probably turns this text into the message of the exception it throws when validation fails, so that message is the main clue a developer gets. It should list every table that is wrong.

Nothing in the comparison needs to stop early. TableInfo.read on a table that is missing or malformed gives back a description that does not equal the expected one; the comment above the app read already says this. Nothing is thrown, so reading all five tables after a failure is safe. The cost is a few more PRAGMA queries, and only when validation has already failed. When validation passes, all five tables are read today anyway.

My plan is to collect instead of return. At the top of onValidateSchema I create one StringBuilder. Each of the five if blocks becomes a call to a small private helper inside the anonymous Delegate. The helper takes the builder, the table name, the expected info and the found info. If the two are equal it does nothing. Otherwise it writes a newline separator when the builder already holds an earlier report, then the same text the code writes today: the name, ".\n", " Expected:\n", the expected info, "\n", " Found:\n", the found info. After the child comparison, a non-empty builder gives a ValidationResult of false carrying the builder's text. An empty one gives the same valid result with a null message as before.

The helper is there mostly to avoid writing the same append chain five times, which is what I would end up with if I kept the inline blocks and swapped the return for appends. The tables are still written out one by one, each with its own column map. Only the report-building moves into one place. That keeps the format in a single spot, so it cannot drift between tables. It stays inside the Delegate because it is part of validation and nothing else in the database class needs it.

I also thought about a list of results, or a count at the front such as "2 tables differ". A count would change the text even when only one table differs. The open-time failure is probably matched or read by people used to the current form, and the task asks that case to stay identical. With plain concatenation and a separator that appears only between reports, one mismatch produces exactly the same characters as the present code. StringBuilder.append of a TableInfo goes through String.valueOf, just as the string concatenation does today, so the descriptions read the same.

For example, take a file where only tales differs, say isCustom is nullable there. Today the code passes app and VideoStatus, then returns false with "tales.\n Expected:\n" followed by the expected tales info, "\n Found:\n" and the found info. After the change, app and VideoStatus add nothing and tales adds that same text. child_reward and child are then compared and match, so the final text is character for character the same as before.

Now take a file where app lacks NOT NULL on starts_count and child_reward has child_id marked NOT NULL. Today the result is false with only the app report; child_reward is never read. After the change, the text starts with the app report, then a single "\n", then "child_reward.\n Expected:\n" with the expected info, "\n Found:\n" and the found info. Both problems are visible after one open.

The order of reports follows the order of the calls: app, VideoStatus, tales, child_reward, child. That is the order the comparisons run today, so whatever table the current code would name first is still named first.

For a file whose tables all match, the builder stays empty and the method returns ValidationResult(true, null), the same as the current last line. The comment there, which says the line is reached only when all five matched, is no longer true as written, because the line after the child comparison is now always reached. I replace it with one saying that every table has been compared and an empty report means all five matched. The comment above onValidateSchema that promises the later tables are skipped has to be rewritten as well. The comment in the app block about how the text is laid out moves onto the helper, where that layout now lives.

Nothing outside onValidateSchema changes. createAllTables, dropAllTables, the identity hash passed to RoomOpenHelper, the invalidation tracker's table list and clearAllTables all stay as they are. No table, column or hash changes, so no stored file validates differently. Only the text of a failure grows when more than one table differs. The validation result type and its valid flag behave the same in every case.

One edge case is a file with none of the five tables, for example a foreign file at the same path. Today the report shows app alone. After the change it shows all five, each with an empty Found description, which is longer but more accurate. Since TableInfo.read does not throw on a missing table, the five comparisons in a row do not need any protection.

A test should open an in-memory database, create tables that differ in two places such as app and child_reward, and call the delegate's validation. It should check that the result is invalid, that the message contains "app." before "child_reward.", and that "VideoStatus.", "tales." and "child." do not appear. A second case with only one differing table should compare the message against the exact string the old format produces. A third should create the schema with createAllTables and expect a valid result with a null message.

@@ -144,11 +144,14 @@
       }
 
       // For each table in turn (app, VideoStatus, tales, child_reward, child), this builds the
-      // expected TableInfo and compares it with the table read from the file. The first mismatch
-      // returns invalid with an Expected/Found text, and the later tables are not checked.
+      // expected TableInfo and compares it with the table read from the file. Every table is
+      // compared, and each mismatch adds an Expected/Found text to one report, so a failure names
+      // every table that differs, in this order, rather than only the first.
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Collects the report of every table that differs; it stays empty when all of them match.
+        final StringBuilder _mismatches = new StringBuilder();
         // The capacity 22 is the number of app columns listed below. Each Column gives the name,
         // type, notNull, the position in the primary key (0 when the column is not in it), the
         // default value (none here) and where it was defined.
@@ -185,13 +188,9 @@
         // This reads the columns, keys and indices of the table as it exists in the file; a
         // missing table gives an info that does not equal the expected one.
         final TableInfo _existingApp = TableInfo.read(db, "app");
-        // The text names the table first and then both descriptions, so a failure shows exactly
-        // which column differs.
-        if (!_infoApp.equals(_existingApp)) {
-          return new RoomOpenHelper.ValidationResult(false, "app.\n"
-                  + " Expected:\n" + _infoApp + "\n"
-                  + " Found:\n" + _existingApp);
-        }
+        // A mismatch is recorded rather than returned, so the remaining tables are still compared
+        // and the report covers every table that differs.
+        appendMismatch(_mismatches, "app", _infoApp, _existingApp);
         // VideoStatus has 16 columns, and its primary key is id at position 1.
         final HashMap<String, TableInfo.Column> _columnsVideoStatus = new HashMap<String, TableInfo.Column>(16);
         _columnsVideoStatus.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -216,11 +215,7 @@
         // comparison includes it.
         final TableInfo _infoVideoStatus = new TableInfo("VideoStatus", _columnsVideoStatus, _foreignKeysVideoStatus, _indicesVideoStatus);
         final TableInfo _existingVideoStatus = TableInfo.read(db, "VideoStatus");
-        if (!_infoVideoStatus.equals(_existingVideoStatus)) {
-          return new RoomOpenHelper.ValidationResult(false, "VideoStatus.\n"
-                  + " Expected:\n" + _infoVideoStatus + "\n"
-                  + " Found:\n" + _existingVideoStatus);
-        }
+        appendMismatch(_mismatches, "VideoStatus", _infoVideoStatus, _existingVideoStatus);
         // tales also has 16 columns; its key is counter, not id.
         final HashMap<String, TableInfo.Column> _columnsTales = new HashMap<String, TableInfo.Column>(16);
         // counter is at position 1 of the primary key, while id below has position 0 and is plain
@@ -245,11 +240,7 @@
         final HashSet<TableInfo.Index> _indicesTales = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoTales = new TableInfo("tales", _columnsTales, _foreignKeysTales, _indicesTales);
         final TableInfo _existingTales = TableInfo.read(db, "tales");
-        if (!_infoTales.equals(_existingTales)) {
-          return new RoomOpenHelper.ValidationResult(false, "tales.\n"
-                  + " Expected:\n" + _infoTales + "\n"
-                  + " Found:\n" + _existingTales);
-        }
+        appendMismatch(_mismatches, "tales", _infoTales, _existingTales);
         // child_reward has 8 columns, keyed by reward_id.
         final HashMap<String, TableInfo.Column> _columnsChildReward = new HashMap<String, TableInfo.Column>(8);
         _columnsChildReward.put("reward_id", new TableInfo.Column("reward_id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -266,11 +257,7 @@
         final HashSet<TableInfo.Index> _indicesChildReward = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoChildReward = new TableInfo("child_reward", _columnsChildReward, _foreignKeysChildReward, _indicesChildReward);
         final TableInfo _existingChildReward = TableInfo.read(db, "child_reward");
-        if (!_infoChildReward.equals(_existingChildReward)) {
-          return new RoomOpenHelper.ValidationResult(false, "child_reward.\n"
-                  + " Expected:\n" + _infoChildReward + "\n"
-                  + " Found:\n" + _existingChildReward);
-        }
+        appendMismatch(_mismatches, "child_reward", _infoChildReward, _existingChildReward);
         // child has 4 columns, keyed by id.
         final HashMap<String, TableInfo.Column> _columnsChild = new HashMap<String, TableInfo.Column>(4);
         _columnsChild.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -281,13 +268,29 @@
         final HashSet<TableInfo.Index> _indicesChild = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoChild = new TableInfo("child", _columnsChild, _foreignKeysChild, _indicesChild);
         final TableInfo _existingChild = TableInfo.read(db, "child");
-        if (!_infoChild.equals(_existingChild)) {
-          return new RoomOpenHelper.ValidationResult(false, "child.\n"
-                  + " Expected:\n" + _infoChild + "\n"
-                  + " Found:\n" + _existingChild);
-        }
-        // This is reached only when all five tables matched.
+        appendMismatch(_mismatches, "child", _infoChild, _existingChild);
+        // Every table has been compared by now. An empty report means all five matched.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
+      }
+
+      // Adds nothing when the table matches. Otherwise the text names the table first and then
+      // both descriptions, so a failure shows exactly which column differs. Reports after the
+      // first are separated by a newline, so a single mismatch gives the same text as a report
+      // about one table alone.
+      private void appendMismatch(final StringBuilder mismatches, final String tableName,
+          final TableInfo expected, final TableInfo found) {
+        if (expected.equals(found)) {
+          return;
+        }
+        if (mismatches.length() > 0) {
+          mismatches.append("\n");
+        }
+        mismatches.append(tableName).append(".\n")
+                .append(" Expected:\n").append(expected).append("\n")
+                .append(" Found:\n").append(found);
       }
     }, "e83b24e805d0880909ff46ec8ccebe25", "e83b24e805d0880909ff46ec8ccebe25");
     // The file name comes from the configuration, which holds AppDatabase.NAME from the builder,
